When a private envelope is turned down, the caller only gets false. An envelope from a trusted peer whose clock runs ten minutes ahead looks just like one that belongs to somebody else, so nothing useful can be told to the user. Callers should be able to learn whether the identity did not match, the envelope is too old, it is dated too far ahead, or our own time is unusable. Time verdicts should only be given for envelopes that match the trusted identity. The default time limits should be readable by callers too. The existing yes-or-no check must keep its signature, defaults and answers.

The acceptance check is one long conjunction. It tests that nowMs is not negative, that createdAtMs falls inside a window, and then that the peer id, the noise fingerprint, the noise key and the signing key all agree with the trusted identity and the expected static key. Every one of those tests collapses into a single Boolean, so by the time the answer reaches the caller, the cause is gone.

The causes call for different responses, though. A wrong clock on a paired device is something the user can put right by setting the time, and an old envelope can simply be sent again. An identity mismatch means that the envelope does not belong to the pairing at all. I know that the private file endpoint calls accepts with its own clock and rejects in the same way whenever it gets false, so today it has nothing finer to act on.

I want a second function next to accepts that applies the same rules and returns an enum value instead of a Boolean. Five values cover it: accepted, wrong identity, unusable clock, from the future and expired. I don't split the identity case into one value per key, because a caller could do nothing different with a peer id mismatch than with a fingerprint mismatch.

Changing the return type of accepts itself would be shorter, but it is used directly in conditions, both in the endpoint and in the codec test, and those would stop compiling. A nullable reason, with null for success, would also work, but it reads backwards at the call site. So accepts stays a Boolean function with the same parameters and becomes a comparison of the new verdict with the accepted value. That leaves one set of rules, and the two answers cannot drift apart.

The order of the tests matters now in a way it does not for a conjunction. Today time comes first and identity second, and for a yes or no that order is invisible. With a named cause, an envelope that is both stale and from another peer would be reported as expired, which invites advice about a clock to somebody who was never the trusted peer. I therefore test the identity first, so that a time verdict always concerns an envelope that matches the trusted identity. The price is hashing the noise key for stale envelopes as well, which is negligible.

Turning the conditions round has to be exact at the bounds. The present lines accept createdAtMs when it is at most nowMs plus maxFutureSkewMs and at least nowMs minus maxAgeMs, both ends included. The negated forms are therefore strictly greater and strictly less. The sums are the same expressions as before, so extreme values of nowMs behave as they do now. A negative nowMs fails today before anything else; it gets its own verdict after the identity test, and accepts still says false for it.

Take nowMs of 1,000,000,000 with the default limits and an otherwise matching envelope. The upper bound is 1,000,300,000 and the lower one 913,600,000. An envelope created at 1,000,600,000, ten minutes ahead, gives false at present; with the new function it gives the from-the-future verdict, while accepts still gives false. One created at 913,599,999 is one millisecond too old: false today, expired afterwards. At exactly 913,600,000 accepts is true both before and after. If that too-old envelope is compared with a different trusted identity, the new answer is wrong identity rather than expired.

Two functions with the same default window should not each spell out the arithmetic. I give the 24 hours and the 5 minutes names among the codec's other constants and use them as defaults in both places. They are public, like MAX_BYTES beside them, so that a caller explaining an expired verdict can state the limit without copying the number. The values do not change, so a caller that leaves both arguments out gets the same window as before.

The identity conditions move as they stand into a private helper, which keeps the when expression down to one line per verdict. Two comments need attention as well. The header at the top of the file describes accepts as the step that does the matching, and the remark beside the signature check says that trust in the carried signing key is left to accepts. Both should point to where the comparison now lives. Decoding itself, and the byte layout, have no part in this.

Tests should pin each verdict once and then the edges: exactly on each bound is accepted, and one millisecond beyond gives the matching time verdict. The codec test already has an envelope checked 25 hours later and one checked against another identity, which map naturally to expired and wrong identity. I would add a case that is stale and foreign at once, because it fixes the order, and a negative nowMs. Alongside each of these, accepts should be true only for the accepted verdict.

@@ -2,8 +2,8 @@
  * Builds, parses and checks signed private envelopes in a fixed big-endian layout. create writes
  * the header and body, then appends an Ed25519 signature from the local identity over all of those
  * bytes. decode checks size, magic, version, type, length, the noise-derived peer id and the
- * signature, and returns null on any mismatch. accepts then matches a decoded envelope against a
- * trusted identity and a time window.
+ * signature, and returns null on any mismatch. assess then matches a decoded envelope against a
+ * trusted identity and a time window and names what failed; accepts reduces that to a yes or no.
  */
 package app.renbero.desktop.ble
 
@@ -17,6 +17,23 @@
 
 private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
 
+/** Outcome of matching a decoded envelope against a trusted identity and a time window. */
+enum class DesktopPrivateEnvelopeVerdict {
+    ACCEPTED,
+
+    /** The peer id or one of the keys differs from the trusted identity. */
+    WRONG_IDENTITY,
+
+    /** The local time passed in is negative, so the envelope's age cannot be judged. */
+    UNUSABLE_CLOCK,
+
+    /** The envelope is dated further ahead of the local time than the allowed skew. */
+    FROM_FUTURE,
+
+    /** The envelope is older than the allowed age. */
+    EXPIRED,
+}
+
 object DesktopPrivateEnvelopeCodec {
     const val MAGIC = 0x43
     const val VERSION = 2
@@ -29,6 +46,9 @@
     const val FIXED_UNSIGNED_BYTES = 1 + 1 + 8 + 32 + 32 + 8 + 1 + 8 + 2
     const val MIN_BYTES = FIXED_UNSIGNED_BYTES + SIGNATURE_BYTES
     const val MAX_BYTES = MIN_BYTES + MAX_BODY_BYTES
+    /** Default time window of assess and accepts: 24 hours back and 5 minutes ahead. */
+    const val DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    const val DEFAULT_MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L
 
     fun create(
         identity: DesktopLanIdentity,
@@ -78,7 +98,7 @@
                 update(unsigned, 0, unsigned.size)
             }
             // This verifies with the signing key carried inside the envelope, so trusting that key
-            // is left to accepts.
+            // is left to assess, which accepts relies on.
             if (!signer.verifySignature(signature)) return null
             DesktopPrivateEnvelope(origin, noise, signing, createdAt, type, messageId, body, signature)
         }.getOrNull()
@@ -94,12 +114,38 @@
         trusted: DesktopLanTrustedIdentity,
         expectedNoiseStatic: ByteArray,
         nowMs: Long,
-        maxAgeMs: Long = 24 * 60 * 60 * 1000L,
-        maxFutureSkewMs: Long = 5 * 60 * 1000L,
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        maxFutureSkewMs: Long = DEFAULT_MAX_FUTURE_SKEW_MS,
     ): Boolean =
-        nowMs >= 0 && envelope.createdAtMs <= nowMs + maxFutureSkewMs &&
-            envelope.createdAtMs >= nowMs - maxAgeMs &&
-            envelope.originPeerId.hex() == trusted.peerIdHex &&
+        assess(envelope, trusted, expectedNoiseStatic, nowMs, maxAgeMs, maxFutureSkewMs) ==
+            DesktopPrivateEnvelopeVerdict.ACCEPTED
+
+    /**
+     * Applies the same rules as accepts, but names the one that failed. The identity is compared
+     * first, so a verdict about time is only given for an envelope that matches the trusted
+     * identity.
+     */
+    fun assess(
+        envelope: DesktopPrivateEnvelope,
+        trusted: DesktopLanTrustedIdentity,
+        expectedNoiseStatic: ByteArray,
+        nowMs: Long,
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        maxFutureSkewMs: Long = DEFAULT_MAX_FUTURE_SKEW_MS,
+    ): DesktopPrivateEnvelopeVerdict = when {
+        !matchesIdentity(envelope, trusted, expectedNoiseStatic) -> DesktopPrivateEnvelopeVerdict.WRONG_IDENTITY
+        nowMs < 0 -> DesktopPrivateEnvelopeVerdict.UNUSABLE_CLOCK
+        envelope.createdAtMs > nowMs + maxFutureSkewMs -> DesktopPrivateEnvelopeVerdict.FROM_FUTURE
+        envelope.createdAtMs < nowMs - maxAgeMs -> DesktopPrivateEnvelopeVerdict.EXPIRED
+        else -> DesktopPrivateEnvelopeVerdict.ACCEPTED
+    }
+
+    private fun matchesIdentity(
+        envelope: DesktopPrivateEnvelope,
+        trusted: DesktopLanTrustedIdentity,
+        expectedNoiseStatic: ByteArray,
+    ): Boolean =
+        envelope.originPeerId.hex() == trusted.peerIdHex &&
             envelope.originPeerId.contentEquals(DesktopNoiseCrypto.sha256(envelope.originNoiseStatic).copyOf(8)) &&
             DesktopNoiseCrypto.sha256(envelope.originNoiseStatic).hex() == trusted.noiseFingerprint &&
             envelope.originNoiseStatic.contentEquals(expectedNoiseStatic) &&
